When a staff output report contains group columns, the column header becomes two rows tall, and only the overall column accounts for this. Every plain column header still covers a single row, and its sub-header prints nothing. This leaves an empty slot under each plain column in the second header row, so the group sub-headers drift left of the data they label. A group that shows neither its child columns nor its subtotal has the same hole beneath it. Header cells without sub-headers should fill both header rows, so the header lines up with the data columns.

The header of this report is built from several renderers. The outer renderer prints the overall column. Plain columns go through StaffOutputSingleColumnRenderer, and group columns go through StaffOutputGroupColumnRenderer. Each of these supplies a column span and a row span for its header cell, and a separate sub-header method for the second header row when there is one.

printOverallColumnHeader already knows that the header has two rows when group columns are present. It computes a row span of 2 in that case and 1 otherwise. Its comment says this is exactly why printOverallColumnSubHeader prints nothing: the overall cell has already claimed the second row. That part is correct.

The single-column renderer does not follow the same rule. getHeaderCellRowSpan always returns 1, and printColumnSubHeader is empty, with a javadoc claiming the column has only one row. That claim is only true when no group columns exist. Once a group column appears, the table header gets a second row. A plain column's header cell then covers the first row only, and nothing is printed for it in the second. In the HTML table, the next cell in the second row slides into that gap. Every sub-header after a plain column ends up one position too far to the left. The overall column, which is usually last and spans both rows, makes the mismatch easy to miss, but any plain column placed before a group breaks the alignment.

The group renderer has a smaller version of the same problem. getHeaderCellCollSpan counts the visible child columns plus the subtotal, and it falls back to 1 so that a span of 0 is never produced. When both isHiddenGroupedColumns() and isHiddenTotal() are true, the group header still takes one column but has nothing to offer in the second row. Its row span is fixed at 1, so the same kind of hole appears beneath it.

The cause is that the knowledge "the header has two rows when group columns exist" lives inline in one method, as hasGroupReportColumns() ? 2 : 1. The other renderers never consult it. My fix moves that expression into a small private method on the outer renderer that returns the number of header rows. printOverallColumnHeader calls it instead of computing the span locally.

Both renderers are non-static inner classes tied to the outer instance, so they can call this private method directly. The single-column renderer's getHeaderCellRowSpan returns that count. The single-column header then spans two rows with group columns and one row without, which matches the overall column.

For groups, I pull the existing counting logic out of getHeaderCellCollSpan into a private helper on the group renderer. The helper returns how many child columns and subtotal columns are visible. getHeaderCellCollSpan keeps its current behaviour: the count, or 1 when the count is 0. getHeaderCellRowSpan uses the same helper. When the group has at least one visible sub-column, the second row holds content for it and the span stays 1. When it has none, the header cell spans the full header height, just like a plain column. Sharing the helper keeps the two spans from drifting apart if the visibility rules change later.

I considered making printColumnSubHeader in the single renderer print an empty cell in the second row instead. That would fill the gap too, but the outcome is worse. It creates an extra empty bordered cell under every plain column header, and it works against the approach the overall column already takes. The code has already settled on "span both rows, print no sub-header", and the comment on printOverallColumnSubHeader documents it. Following that convention means the sub-header methods correctly stay empty, and only their comments need to say why.

This relies on printSimpleColumnHeader, which both printColumnHeader methods call, taking its spans from getHeaderCellCollSpan and getHeaderCellRowSpan. These protected hooks exist in both renderers and are probably read by the base class for exactly this purpose. That should still be confirmed against the base renderer before relying on it. No other caller behaviour changes. The constructor signature the report page uses stays the same, and the header row count stays hidden inside the class.

Here are some example values. Take a report with group columns where one plain column comes before a group of three children, both parts shown. Under the present code, the plain column header has row span 1. The group header has column span 4 and row span 1. The overall header has row span 2. The second row starts with the group's sub-headers directly below the plain column, so everything is one column off. With the change, the plain column gets row span 2. The group keeps column span 4 and row span 1, and the overall column keeps row span 2, so the second row lines up under the group.

A second example is a report with no group columns at all. The header row count is 1, so plain columns and the overall column keep row span 1. The output is identical to today. Group-specific code is not reached in that case.

For a group with both child columns and subtotal hidden, the present code gives column span 1 and row span 1. The new code gives column span 1 and row span 2. A group column exists here, so hasGroupReportColumns() is true and the header row count is 2. If both flags are report-wide, every group looks like this. The second header row then contains no cells at all, but every cell above it spans into it, so the table stays rectangular.

Several comments become false and need correcting. The comment in printOverallColumnHeader should describe the shared row count. The javadoc on printOverallColumnSubHeader should no longer mention a hard-coded span of 2. The single-column class javadoc currently says the cell is always 1 by 1. The printColumnSubHeader javadoc says the column has only one row. I'll rewrite all of them to describe the spanning rule.

A test should render the header for three cases and count cells per header row, checking that their combined column spans equal the number of data columns. The first case has no group columns. The second has a plain column before a group with visible children and subtotal. The third has a group whose children and subtotal are both hidden. The test should check that plain columns get row span 2 only in the last two cases, and that the overall column matches them.

@@ -115,16 +115,26 @@
         super.printTableCell(valueBuilder.toString(), cssClass, "right", null, 1, 1, false, true, tooltipText);
     }
 
+    /**
+     * Number of rows taken by the column header. With group columns the header has a second row
+     * for the group sub-headers, so every header cell that has no sub-header of its own must span
+     * all header rows to keep the second row aligned with the data columns.
+     *
+     * @return 2 when group columns are present, 1 otherwise
+     */
+    private int getHeaderRowCount() {
+        return hasGroupReportColumns() ? 2 : 1;
+    }
+
     public void printOverallColumnHeader() throws IOException {
-        // With group columns the header has two rows, so the overall column spans both. This is
-        // why printOverallColumnSubHeader prints nothing.
-        int rowSpan = hasGroupReportColumns() ? 2 : 1;
+        // The overall column has no sub-header, so it spans every header row. With group columns
+        // that is two rows, which is why printOverallColumnSubHeader prints nothing.
         printTableCell(ATMessageResources.message(request, "report.staffoutput.overall_spent"),
-                "listtblcolheader", "center", "5%", 1, rowSpan, false, false, null);
-    }
-
-    /**
-     * Nothing to do because row span of 2 is used
+                "listtblcolheader", "center", "5%", 1, getHeaderRowCount(), false, false, null);
+    }
+
+    /**
+     * Nothing to do because the overall column header already spans every header row
      */
     public void printOverallColumnSubHeader() {
     }
@@ -165,8 +175,9 @@
     }
 
     /**
-     * A single column always takes one header cell of span 1 by 1, and its sub-header prints
-     * nothing.
+     * A single column takes one header cell one column wide. It has no sub-header of its own, so
+     * when group columns give the header a second row the cell spans both rows, and its
+     * sub-header prints nothing.
      */
     public class StaffOutputSingleColumnRenderer extends SingleColumnRenderer {
         public void printColumnHeader(ReportColumn column) throws IOException {
@@ -174,7 +185,8 @@
         }
 
         /**
-         * Requested column have only 1 row so we have nothing to print here
+         * Requested column has no sub-header; its header cell already spans every header row, so
+         * we have nothing to print here
          *
          * @param column the column to be printed
          * @throws IOException in case of IO problems
@@ -187,7 +199,8 @@
         }
 
         protected int getHeaderCellRowSpan(ReportColumn column) {
-            return 1;
+            // Fill the second header row, if any, so the group sub-headers stay aligned.
+            return getHeaderRowCount();
         }
     }
 
@@ -208,7 +221,26 @@
          * is never returned.
          */
         protected int getHeaderCellCollSpan(ReportColumn column) {
-            GroupReportColumn grpColumn = (GroupReportColumn) column;
+            int subColumnsSize = countVisibleSubColumns((GroupReportColumn) column);
+            return subColumnsSize > 0 ? subColumnsSize : 1;
+        }
+
+        /**
+         * A group with visible child or subtotal columns takes one header row, and its sub-columns
+         * fill the second one. A group with nothing visible below it has no cells in the second
+         * row, so its header cell spans every header row like a single column does.
+         */
+        protected int getHeaderCellRowSpan(ReportColumn column) {
+            return countVisibleSubColumns((GroupReportColumn) column) > 0 ? 1 : getHeaderRowCount();
+        }
+
+        /**
+         * Counts the visible child columns of the group plus the subtotal column when it is shown.
+         *
+         * @param grpColumn the group column
+         * @return the number of visible sub-columns, possibly 0
+         */
+        private int countVisibleSubColumns(GroupReportColumn grpColumn) {
             int subColumnsSize = 0;
             if (!isHiddenGroupedColumns()) {
                 subColumnsSize += grpColumn.getChildColumns().size();
@@ -216,12 +248,7 @@
             if (!isHiddenTotal()) {
                 subColumnsSize++;
             }
-
-            return subColumnsSize > 0 ? subColumnsSize : 1;
-        }
-
-        protected int getHeaderCellRowSpan(ReportColumn column) {
-            return 1;
+            return subColumnsSize;
         }
 
         protected int getSubtotalHeaderCellCollSpan() {
